The file list query record repeats each of its three JSON names in three spots: on the record component, on a hand-written accessor that only returns the component, and on the builder's with-method. The builder fields also drop the nullability the record declares. Adding or renaming a filter means editing the same name in several spots that can drift apart unnoticed. The query should declare each filter once, keep the same JSON in both directions and the same public accessors and builder methods, and keep the note that the limit may be null.

The record declares three components, purpose, limit and after, and each one already carries a JsonProperty annotation and a Nullable type. Below the builder factory sit three explicit accessors with the same names. Each repeats the same JsonProperty annotation and the Nullable return type, and does nothing but return the component. The compiler would generate exactly these accessors for a record. Annotations on a record component also reach the generated accessor wherever the annotation type allows methods, and JsonProperty does. The hand-written versions therefore add no behaviour. They are a second copy of the names that has to be kept in step with the first.

The builder repeats the names a third time. It is annotated with JsonPOJOBuilder using the "with" prefix, so Jackson already maps withPurpose, withLimit and withAfter to purpose, limit and after by dropping the prefix and lowering the first letter. The JsonProperty annotation on each with-method states what the prefix rule already produces. The builder fields are declared as plain String and Integer with an explicit null initialiser. That initialiser is what a field gets anyway, and the fields lack the Nullable marker that the record components and with-method parameters carry. Once the with-methods no longer repeat the names, the builder has no reason to keep any of this.

My plan is to remove the three explicit accessors entirely and let the record generate them. I will drop the JsonProperty annotations from the with-methods and rely on the builder's prefix. I will declare the builder fields as Nullable without an initialiser. The annotations on the record components stay as the single place that names the JSON keys. They drive serialization through the generated accessors, and Jackson's record support reads them.

One thing in the removed accessors is worth keeping: the comment in limit() saying that the boxed Integer lets null mean that no limit was given, and that callers who unbox it must check for null first. It is real guidance, so I move it into the limit entry of the record's Javadoc. That way it still sits next to the declaration and shows up in generated docs. The header comment talks about the builder, the with-methods and NON_ABSENT, and all of that stays true, so it needs no change.

I considered going the other way: keep the explicit accessors and strip the annotations from the components. The components are the declaration that a record, its canonical constructor and Jackson all read. The accessors are derived from them, not the other way round, so the components are the natural single source. Keeping the with-method annotations and dropping only the accessors would leave a second copy of every name in the builder, which is half of the problem.

The public surface stays the same. The generated accessors have the same names, return types and nullability as the removed ones, so callers that read purpose(), limit() or after() still compile. Existing calls to the canonical constructor are unaffected. In the program these look like new FileListQuery("assistants", 1, null) passed to listFiles, and they still produce the same record. The Kotlin type alias only refers to the class name. The build method, the with-methods and the builder factory keep their signatures and the build method's note about one builder producing several queries still holds.

For concrete values, take builder().withLimit(20).build(). It serializes to an object holding only the limit key with value 20, today because the explicit limit() accessor is annotated and NON_ABSENT skips the two null fields. Afterwards it gives the same result because the generated accessor inherits the component's annotation. An untouched builder still gives an empty object. Reading the JSON with purpose "assistants" and limit 1 goes through the builder. Today it matches withPurpose and withLimit by their explicit annotations, and afterwards by the "with" prefix, and in both cases it ends in FileListQuery("assistants", 1, null). An unknown key is still ignored because the builder keeps ignoreUnknown.

A test should pin down this round trip. It should check that serializing a query with only a limit gives exactly that one key, that an empty builder gives an empty object, and that deserializing each of the three keys puts the value into the matching component. It should also check that an unknown key does not fail. That covers the one risk here: that the prefix rule or the annotation on the component does not map a name the way the explicit annotations did.

@@ -19,7 +19,8 @@
  * File list query.
  *
  * @param purpose Purpose
- * @param limit Limit
+ * @param limit Limit; boxed rather than int so that null can mean no limit was given, and
+ *     callers that unbox it must check for null first
  * @param after After
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -35,48 +36,25 @@
         return new Builder();
     }
 
-    /** Purpose. */
-    @JsonProperty("purpose")
-    public @Nullable String purpose() {
-        return purpose;
-    }
-
-    /** Limit. */
-    @JsonProperty("limit")
-    public @Nullable Integer limit() {
-        // Boxed Integer rather than int, so null can mean no limit was given; callers that unbox
-        // it must check for null first.
-        return limit;
-    }
-
-    /** After. */
-    @JsonProperty("after")
-    public @Nullable String after() {
-        return after;
-    }
-
     /** Fluent builder for {@link FileListQuery}. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
     public static final class Builder {
-        private String purpose = null;
-        private Integer limit = null;
-        private String after = null;
+        private @Nullable String purpose;
+        private @Nullable Integer limit;
+        private @Nullable String after;
 
         /** Purpose. */
-        @JsonProperty("purpose")
         public Builder withPurpose(@Nullable String value) {
             this.purpose = value;
             return this;
         }
         /** Limit. */
-        @JsonProperty("limit")
         public Builder withLimit(@Nullable Integer value) {
             this.limit = value;
             return this;
         }
         /** After. */
-        @JsonProperty("after")
         public Builder withAfter(@Nullable String value) {
             this.after = value;
             return this;
